Building an add-pool request does not check anything until it is halfway through writing it. A pool object or volume entry of an unexpected type only fails at the cast, after the header and earlier pools have already been encoded. The same happens to the bare cast's ClassCastException, which says nothing about which pool or volume was wrong. The declared limit of 1024 pool volumes per pool is never enforced, so an oversized list is encoded and sent anyway. The whole request should be checked first, and rejected with a clear message before any byte is written.

Right now toByte writes OWNERID, COMMAND and the pool count, then walks objPoolData. For each pool it writes the EditionLimiter placeholder and the pool ID through the interface. Only after that does it cast the entry to AddPoolData2 to reach the other attribute getters. The volume loop works the same way: it casts each entry to PoolVolData inside the loop, just before writing that 12-byte entry. Every failure is therefore discovered in the middle of encoding. The set* calls probably append to a buffer held by SanRmiInputInterface, so a failed request leaves a partly filled buffer behind.

The second weakness is MAX_POOLVOLDATA. It is declared as 1024 with the comment for the maximum number of pool volumes, but nothing reads it. The volume count goes out as setUSHORT of the array length, so 1025 or even 5000 volumes are encoded without complaint. The receiving side then has to reject them, or the USHORT silently narrows once the length gets past its range.

Here is a concrete case. Take one pool with 1025 PoolVolData entries. Today the request is three INTs of header, then the 44-byte attribute block carrying a volume count of 1025, then 1025 twelve-byte entries, 12300 bytes of volume data. Under the new code, toByte first runs a check that sees 1025 > MAX_POOLVOLDATA. It throws IllegalArgumentException with the text "pool[0]: 1025 pool volumes exceed the limit of 1024", and nothing is written. A pool with exactly 1024 volumes still passes, because the comparison is strictly greater than.

A second case: two pools, where the second is some other implementation of Robj_interface_AddPoolDataSx. Today the first pool is fully encoded, including its volumes. For the second pool, setINT(0) and setUSHORT of its pool ID are written, and only then does the cast throw a bare ClassCastException. With the change, the check runs before OWNERID. It throws ClassCastException with "pool[1]: <class name> is not AddPoolData2", and the encoder never starts.

I keep ClassCastException for the type problem instead of switching to IllegalArgumentException. The file header already documents ClassCastException for foreign implementations, and a caller catching it today should keep catching it. Only the timing and the message improve. The volume limit is a new rejection with no existing exception to honour, so IllegalArgumentException is the natural fit for a request whose content is out of range.

An alternative would be to keep the casts where they are and wrap the loop in a try block to discard the partial output. But I have no reset operation on the parent buffer that I know of, and the loop would still do the work before failing. Another alternative would be to drop the casts and write everything through the interfaces. That is not possible, because the attribute getters such as getByPoolKind or getSTierControlInfo are only called on AddPoolData2, so the concrete type really is required. Checking up front in a separate protected method keeps toByte's byte layout exactly as it is. The 44-byte block, the USHORT count and the 12-byte volume entries do not change at all, which matters because POOLsetAddPool2_OUT and the device side read that layout.

Null handling stays as it is today. A null objPoolData array still fails with a NullPointerException, now from the check's loop rather than after the header. A null pool entry passes the instanceof guard because of the explicit null test, then fails on getObjPoolVolData, again a NullPointerException as before. A null volume array fails on length as before. A null volume entry passes the check and still fails in the encoding loop when objPVD is used. I am not widening the task into null guards; the promise is about type mismatches and the volume limit.

Inside toByte I also fetch the volume array once per pool, right after the cast, and use that local for both the USHORT count and the inner loop. Today the count comes from objAddPoolData.getObjPoolVolData() and the loop from objPoolData[i].getObjPoolVolData(). These are the same object through two references, so the two calls probably return the same array. Holding it in one variable makes the existing comment's promise that the count matches the entries literally true, rather than dependent on the getter. I reword that comment accordingly and delete the second declaration, which would otherwise clash with the new local in the same scope. The cast line keeps its form, and I note next to it that it can no longer fail for a non-null entry.

The check itself calls getObjPoolVolData once more per pool. That is a plain getter on a data object, so the extra call costs nothing meaningful. If an implementation ever handed out a fresh array per call with different contents, the check and the encoding could in theory disagree. For AddPoolData2 that is probably not the case.

Comments that the change makes false or incomplete need updating. The file header says other implementations "raise ClassCastException" without saying when; it now has to say that the whole array is checked before any byte and mention the volume limit. The MAX_POOLVOLDATA line gets a note that it is enforced. The setObjPoolData javadoc gains a sentence on what the array must hold and when that is checked, since the caller who passes the array is the one who will see these exceptions.

A test should pin down the boundary and the ordering. One pool with 1024 volumes encodes exactly as before, and 1025 throws IllegalArgumentException naming pool 0. A foreign pool type at index 1 throws ClassCastException whose message names pool[1]. A foreign volume type at pool 0, volume 3 names both indices. Where the test can inspect the encoded buffer, it should confirm the buffer is still empty after each rejection. A regression case should compare the bytes for a valid two-pool request against the current output, showing that the layout has not moved.

@@ -2,7 +2,9 @@
  * Encodes an add-pool request: an INT caller ID OWNERID, an INT command COMMAND and an INT pool
  * count. For each pool a 44-byte attribute block follows, then one 12-byte entry per pool volume.
  * Attributes come from the pool object cast to AddPoolData2 and volumes from entries cast to
- * PoolVolData, so other implementations of the interfaces raise ClassCastException. setObjPoolData
+ * PoolVolData. Before any byte is written the whole array is checked: a pool or volume entry of
+ * another implementation raises ClassCastException naming the pool and volume index, and a pool
+ * with more than MAX_POOLVOLDATA volumes raises IllegalArgumentException. setObjPoolData
  * must be called before toByte, which otherwise fails on the null array. POOLsetAddPool2_OUT reads
  * back the same layout, with error codes in the slots this side fills with EditionLimiter 0 and
  * free space 0.
@@ -16,6 +18,7 @@
 public class POOLsetAddPool2_IN extends SanRmiInputInterface implements Robj_interface_POOLsetAddPoolSx_IN 
 {
 	protected static final int  iSkipSize = 2;
+	// Enforced per pool by validatePoolData before encoding starts.
 	protected static final int  MAX_POOLVOLDATA = 1024;    //Ｐｏｏｌボリューム最大搭載数
 
     //インターフェース情報
@@ -32,6 +35,9 @@
      */
     protected void toByte()
     {
+        // Reject the whole request before the first byte is written.
+        validatePoolData();
+
         // ***** インターフェース情報 *****
         //呼び出し元ID
         setINT(OWNERID);
@@ -49,7 +55,9 @@
 			setINT(0);                                          //EditionLimiter
 			setUSHORT(objPoolData[i].getSPoolId());             //プールＩＤ
 
+			// Cannot fail for a non-null entry: validatePoolData has checked the type.
 			AddPoolData2	objAddPoolData = (AddPoolData2)objPoolData[i];
+			Robj_interface_PoolVolDataSx[] objPoolVolData = objAddPoolData.getObjPoolVolData();
 			setUCHAR(objAddPoolData.getByPoolKind());            //Ｐｏｏｌ種別
 			setUCHAR((byte)0x00);                               //reserve
 
@@ -58,9 +66,9 @@
 			setUSHORT(objAddPoolData.getSPoolDepletionThreshold()); //プール枯渇しきい値
 			setUSHORT(objAddPoolData.getSPoolThresholdMode());      //プール枯渇しきい値モード
 			setUSHORT(objAddPoolData.getSPoolGrainSize());          //Ｐｏｏｌグレインサイズ
-			// The volume count comes from the same array the inner loop walks, so the count always
-			// matches the number of entries that follow.
-			setUSHORT(objAddPoolData.getObjPoolVolData().length);   //Ｐｏｏｌボリューム搭載数
+			// The volume count comes from the one array fetched above, which the inner loop also
+			// walks, so the count always matches the number of entries that follow.
+			setUSHORT(objPoolVolData.length);                       //Ｐｏｏｌボリューム搭載数
         	setUSHORT(objAddPoolData.getIMaxSubscription());       //サブスクリプション(MaxSubscription)
 
 			// Both APM bytes are sent as 0, and the reply side skips them.
@@ -87,7 +95,6 @@
 			setUCHAR((byte)0);                                  //reserve
 
 			/* Ｘｘｘプールボリューム情報指定 */
-            Robj_interface_PoolVolDataSx[] objPoolVolData = objPoolData[i].getObjPoolVolData(); 
 			for(int j = 0; j < objPoolVolData.length; j++)
 			{
 				PoolVolData	objPVD = (PoolVolData)objPoolVolData[j];
@@ -102,10 +109,47 @@
 	    }
     }
 
+    /**
+     * 符号化前の要求内容チェック．
+     * Checks every pool and volume entry before toByte writes its first byte, so a request that
+     * cannot be encoded leaves nothing half-written behind it.
+     */
+    protected void validatePoolData()
+    {
+        for(int i = 0; i < this.objPoolData.length; i++)
+        {
+            Robj_interface_AddPoolDataSx objPool = objPoolData[i];
+            if(objPool != null && !(objPool instanceof AddPoolData2))
+            {
+                throw new ClassCastException("pool[" + i + "]: "
+                    + objPool.getClass().getName() + " is not AddPoolData2");
+            }
+
+            Robj_interface_PoolVolDataSx[] objPoolVolData = objPool.getObjPoolVolData();
+            if(objPoolVolData.length > MAX_POOLVOLDATA)
+            {
+                throw new IllegalArgumentException("pool[" + i + "]: " + objPoolVolData.length
+                    + " pool volumes exceed the limit of " + MAX_POOLVOLDATA);
+            }
+
+            for(int j = 0; j < objPoolVolData.length; j++)
+            {
+                Robj_interface_PoolVolDataSx objVol = objPoolVolData[j];
+                if(objVol != null && !(objVol instanceof PoolVolData))
+                {
+                    throw new ClassCastException("pool[" + i + "] volume[" + j + "]: "
+                        + objVol.getClass().getName() + " is not PoolVolData");
+                }
+            }
+        }
+    }
+
 
     //********** データアクセス用メソッド                        **********//
     /**
      * プール属性情報指定用のメソッド．
+     * Each entry must be an AddPoolData2 whose volumes are PoolVolData, with at most
+     * MAX_POOLVOLDATA volumes per pool; this is checked when the request is encoded.
      * @param objPoolData 指定するプール属性情報（Robj_interface_AddPoolDataSxの配列）
      */
     public void setObjPoolData(Robj_interface_AddPoolDataSx[] objPoolData) {
